Blinking looks wrong on faces built from a BrixFace. On a half-lidded face, the dark lid edge stays at its resting height while the blink lowers the lid past it, and halfway through the blink it vanishes. A full blink leaves blank body colour where the eye was. The edge should stay on the lid as it falls, and a fully shut eye should look closed.

In faceEye the covered height is the larger of f.lid and 38 × blink, so a blink can push the lid below the face's own resting position. The body-coloured rect uses that combined value, but the dark edge is still placed at 93 + f.lid and is drawn only while blink is below 0.5. The two agree only as long as f.lid is the larger value. There is a second gap at the end of a blink. The white ends at y 130, so a lid of 37 or more hides it completely, yet the closed-eye curve depends on f.closed alone.

Take a face with lid 10 and blink 0.4. The lid becomes 15.2 and the cover reaches y 108.2, but today the edge sits at y 103, floating across the lid. With the new lines it is centred on 108.2. At blink 0.6 the lid is 22.8 and there is currently no edge at all, whereas now it sits at 115.8. For an open face with lid 0 and blink 1, the present code paints body colour from 93 to 131 and nothing else, so the eye disappears. The new code draws the same curve that a closed face has, with its ends at y 114.

The edge has to use lid instead of f.lid, but I don't want to put that value into a path string. The blink is not snapped here, and parsed paths are probably cached by their exact text, so nearly every frame of a blink would add an entry. A flat rect, 30 wide and 2.5 tall, centred on the lid's lower border avoids this. Inside the clip it covers the same area as the old stroke, because the round caps fell outside the white. A resting half-lidded face therefore keeps its look. Snapping the blink would also work, but it would make the lid move in steps for no benefit.

For the shut state I compare 38 × blink with 37 and combine the result with f.closed in one value, which both the cover and the curve use. I base it on the blink and not on lid, so that a face with a very large resting lid does not gain a curve it lacks today. The edge is skipped once the eye is shut, otherwise a sliver of it would remain at the bottom of the white. Faces without a lid of their own still get no edge during a partial blink, because the edge belongs to the half-lidded look.

Tests should pin down lid 10 at blink 0, 0.4 and 0.6, checking that the edge sits at 93 + lid each time. They should also check that blink 1 draws the closed curve for both an open and a half-lidded face, and that a face with f.closed is the same at any blink. It still has to be checked that the blink animation actually reaches about 0.974, the point where the curve appears. The call in BrixWidgets passes no anim, so it probably stays at rest and looks as it does now.

@@ -589,6 +589,9 @@
             // The clip matches the white, an oval 30 wide spanning y 94 to 130. Pupils, stars,
             // hearts, lids and the lower lid therefore never spill past the eye.
             val clip = Path().apply { addOval(Rect(cx - 15f, 94f, cx + 15f, 130f)) }
+            // The white ends at y 130, so a blink that lowers the lid by 37 or more from y 93
+            // hides it completely. Such an eye is drawn like one the face itself keeps closed.
+            val shut = f.closed || 38f * blink >= 37f
             d.withTransform({ clipPath(clip) }) {
                 oval(cx, 112f, 15f, 18f, WHITE)
                 when (f.pupil) {
@@ -612,22 +615,25 @@
                 // covers the eye. For example, lid 10 with blink 0.5 gives max(10, 19) = 19.
                 val lid = maxOf(f.lid, 38f * blink)    // the face's lid or the blink, whichever covers more
                 when {
-                    // closed takes priority over any lid; its rect spans 93..133 and so covers
+                    // shut takes priority over any lid; its rect spans 93..133 and so covers
                     // past the clip on every side.
-                    f.closed -> rect(cx - 16f, 93f, 32f, 40f, 0f, BODY)  // closed: the whole eye is covered
+                    shut -> rect(cx - 16f, 93f, 32f, 40f, 0f, BODY)  // shut: the whole eye is covered
                     lid > 0f -> {
                         rect(cx - 16f, 93f, 32f, lid, 0f, BODY)
-                        // The edge line is drawn at the face's own lid height, and only while
-                        // blink is below 0.5.
-                        if (f.lid > 0f && blink < 0.5f) line("M${cx - 15f} ${93f + f.lid} L${cx + 15f} ${93f + f.lid}", MOUTH, 2.5f)
+                        // Only faces with a lid of their own show its edge. It is centred on the
+                        // lid's lower border, so it follows a blink that pushes the lid further
+                        // down. It is a rect because blink is not snapped, and a path string
+                        // would add a cache entry for almost every frame of the blink.
+                        if (f.lid > 0f) rect(cx - 15f, 93f + lid - 1.25f, 30f, 2.5f, 0f, MOUTH)
                     }
                 }
                 // Lower lid: a body-coloured curve rising from the eye's bottom. A low of 10 lifts
                 // the curve's control point to 131 − 16 = 115.
                 if (f.low > 0f) fill("M${cx - 16f} 131 Q$cx ${131f - f.low * 1.6f} ${cx + 16f} 131 L${cx + 16f} 132 L${cx - 16f} 132 Z", BODY)
             }
-            // Drawn outside the clip, over the fully covered eye.
-            if (f.closed) line("M${cx - 12f} 114 Q$cx 124 ${cx + 12f} 114", MOUTH, 3.5f)
+            // Drawn outside the clip, over the fully covered eye, both for a closed face and at
+            // the bottom of a blink. Without it a full blink would leave only body colour.
+            if (shut) line("M${cx - 12f} 114 Q$cx 124 ${cx + 12f} 114", MOUTH, 3.5f)
         }
 
         /**
